When the alarm details can't be fetched, the detail screen is a dead end. This happens on a network error, an unsuccessful reply or a reply that holds no usable alarm. The loading dialog closes and the screen stays blank with no explanation. The close icon in the toolbar does nothing, because it only starts working after a successful load. The user should see a message in their language saying the details could not be loaded, and tapping it should try again. The close icon should work at all times, including while loading and after a failure.

Today the screen loads its content in one shot. onMapReady reads the intent and calls getDetail with either the "idAlarm" or the "id" extra. getDetail shows a loading dialog and enqueues the request. In onResponse, a single try block dismisses the dialog, parses the body with Gson, reads getDeviceId and getAlarmMode from the result, and calls fillData. In onFailure the dialog is dismissed and nothing else happens. The method's own javadoc admits the screen stays empty in that case.

There are two failure paths, and both end silently. A network error lands in onFailure. An unsuccessful reply has a null body, so gson.fromJson returns null and alarm.getDeviceId() throws a NullPointerException inside the try. The catch only prints the stack trace, so the user looks at a map with no marker, an empty title and an empty blog text. The same happens for a body that is not valid JSON for Alarm, because the parse throws and the same catch swallows it.

The close icon makes this worse. Its listener is attached at the end of fillData. On any failed load the icon stays inert, and the user can only leave with the back button. So the fix has two halves. The screen needs a visible, retryable error state, and it needs an exit that does not depend on a successful load.

For the exit, I move the close-icon listener into onCreate, right after the title text is set. The listener body stays finish(), so the exit animation in the overridden finish is unchanged. Attaching it early is harmless: finishing while the request is in flight already happens today through the back button. The comment in fillData that explains the late attachment becomes false, so I delete it with the listener. The fillData javadoc also stops mentioning that a speed exception skips the close-button listener.

For the error state I reuse the blog TextView rather than inventing a new view. The layout comes from outside this class, and blog is already the free-text area of the screen. showLoadError puts a message there, makes the view clickable, and sets a click listener. That listener clears the error state and calls getDetail again with the id from the last request. To make that possible, getDetail stores its argument in a new field, lastRequestedId, before it shows the loading dialog. A retry therefore asks for exactly the same alarm, whichever intent extra it came from.

The message text follows the pattern fillData already uses for textBlog. It checks PreferenceHandler.getDefaultLanguage against "fa", "ar" and "zh" and builds a hard-coded sentence for each. I considered a string resource instead, but that means touching resource files outside this class. The inline localized strings are the file's established way of producing this kind of message. One deliberate difference from textBlog is the default. Any language other than the four returns the English text rather than nothing, because an error state with an empty message would put us back where we started.

The parsing in onResponse gets split into stages so the right outcome follows from each failure. First the loading dialog is dismissed in its own try, as before. Then, inside a second try, the body is parsed only when response.isSuccessful() holds, and the result goes into a local variable, loaded. If loaded is still null afterwards, because the reply was unsuccessful, the body was null or Gson threw, showLoadError runs and the callback returns. Only a non-null alarm is copied into the alarm field, then idDevice and alarmName are set and fillData is called, inside the original try and catch.

I keep fillData failures out of the retry path on purpose. An exception there means the server did return an alarm, but one field is unusable. initMap's Double.valueOf can throw on a non-numeric coordinate, and Integer.valueOf can throw on a speed like "12.5". Asking again would most likely return the same alarm and fail the same way, so a "tap to try again" message would be a lie. Those cases keep today's behaviour of a printed stack trace and partly filled views. A short comment next to the fillData call says so.

onFailure keeps its guarded dismiss and then calls showLoadError. A timeout or an unreachable host now produces the message too.

fillData has to end the error state when a retry succeeds. Its first step becomes clearLoadError. That removes the blog click listener, makes the view non-clickable and clears its text. It runs before anything that can throw, so a successful retry never leaves a stale "tap here" handler on the text. The same helper is what the retry listener calls before it requests again, so the message disappears while the loading dialog is up. It also removes the listener, so a second tap during the request cannot fire a duplicate.

Walking through a concrete case helps. Say the language is "en", the screen is opened from a notification, and the server answers with an error status. Today the body is null, fromJson returns null, getDeviceId throws, and the catch leaves every view empty with a dead close icon. With the new lines, isSuccessful() is false and loaded stays null. The blog view then shows "The alarm details could not be loaded. Tap here to try again", and the close icon finishes the activity. Tapping the text clears it, shows the loading dialog again and requests the same "id" extra. If the second reply carries an alarm with a longitude and speed "45", fillData clears the error state and the blog ends up with the location sentence and the speed line, exactly as a first-time success would.

A second case is a saved language of "de" with a network failure. Today onFailure only dismisses the dialog. Now the English error sentence appears, because the language lookup falls back to English. That contrasts with textBlog, which stays null for "de" on success.

Some behaviour a caller could notice deserves stating. In the in-app path, onMapReady already sets alarm, alarmName and idDevice from the intent before getDetail runs. Previously a failed parse overwrote alarm with null. Now the field keeps the intent's value until a parsed alarm replaces it. That only matters for the fields' contents, since nothing draws from them after a failure. onBackPressed is untouched, so its branching on isFrom and its use in the push-job tests stay as they are. The class comment and the getDetail javadoc both change to describe the error state and the always-working close icon.

A test should pin down the following. A failed call or a null body leads to the localized message in blog and to a clickable blog. A click on it issues a second getAlarmDetail request with the same id. A following successful reply clears the click listener before filling the views. The close icon finishes the activity even when no reply has arrived. A non-numeric coordinate in an otherwise valid reply does not show the retry message.

@@ -4,8 +4,10 @@
  * flags in PreferenceHandler and requests the map. Only when onMapReady fires does it read the
  * launching intent and call getDetail, so the map exists before any marker is placed. getDetail
  * fetches the alarm from the server, stores alarm, idDevice and alarmName, and calls fillData,
- * which fills the views and calls initMap. onBackPressed and finish decide where the user returns
- * and which exit animation plays.
+ * which fills the views and calls initMap. When the request fails or the reply holds no alarm,
+ * showLoadError puts a localized message in the blog view and a tap on it repeats the request.
+ * The close icon works from the start, so an error screen can always be left. onBackPressed and
+ * finish decide where the user returns and which exit animation plays.
  */
 package com.project.xenotictracker;
 
@@ -64,6 +66,10 @@
      * Set from the intent or from the server reply; fillData looks up the device name with it.
      */
     private Integer idDevice = 0;
+    /**
+     * The id last passed to getDetail; a tap on the error message requests it again.
+     */
+    private String lastRequestedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,11 @@
         blog = findViewById(R.id.blog);
         toolbar_main_right_icon.setVisibility(View.GONE);
         titleMain.setText(R.string.message_details);
+        // Attached here rather than after loading, so the screen can be closed while the alarm
+        // loads and after a failed load.
+        toolbar_main_close_icon.setOnClickListener(e -> {
+            finish();
+        });
         // These run on every open, however the screen was launched: the notification flag is set,
         // the pending-notification flag is cleared and the stored notification alarm id is reset.
         PreferenceHandler.setIsFromNotification(this, true);
@@ -92,11 +103,12 @@
     }
 
     /**
-     * Called only from getDetail's callback, after alarm, idDevice and alarmName are set. If the
-     * speed is not a whole number, for example "12.5", Integer.valueOf throws, and the catch in
-     * onResponse skips the blog text and the close-button listener.
+     * Called only from getDetail's callback, after alarm, idDevice and alarmName are set. It first
+     * ends any error state left by an earlier failed load. If the speed is not a whole number, for
+     * example "12.5", Integer.valueOf throws, and the catch in onResponse skips the blog text.
      */
     private void fillData() {
+        clearLoadError();
         DeviceInformation deviceInformation = DeviceInformation.getDeviceWithId(this, idDevice);
         // Without a longitude there is no marker and no location message; only the title, the time
         // and any speed line are shown.
@@ -134,11 +146,29 @@
             textBlog = (textBlog == null ? "" : textBlog + "\n") + getString(R.string.your_speed_moment) + alarm.getSpeed() + getString(R.string.km_h);
         }
         blog.setText(textBlog);
-        // The listener is attached only here, so the close icon does nothing until an alarm has
-        // loaded and this point is reached.
-        toolbar_main_close_icon.setOnClickListener(e -> {
-            finish();
+    }
+
+    /**
+     * Shows why the screen is empty after a failed load and lets a tap on the message repeat the
+     * request for the same id. The title, time and map are left as they are.
+     */
+    private void showLoadError() {
+        blog.setText(loadErrorText());
+        blog.setClickable(true);
+        blog.setOnClickListener(v -> {
+            clearLoadError();
+            getDetail(lastRequestedId);
         });
+    }
+
+    /**
+     * Removes the error message and its retry listener, so a second tap cannot start a duplicate
+     * request and a later successful load shows no stale message.
+     */
+    private void clearLoadError() {
+        blog.setOnClickListener(null);
+        blog.setClickable(false);
+        blog.setText(null);
     }
 
     @Override
@@ -175,22 +205,43 @@
     }
 
     /**
-     * Shows a loading dialog, then fetches the alarm asynchronously. The dialog is dismissed on
-     * success and on failure; on failure nothing else happens, so the screen stays empty.
+     * Shows a loading dialog, then fetches the alarm asynchronously and remembers the id for a
+     * retry. The dialog is dismissed on success and on failure. A failed request, an unsuccessful
+     * reply or a body that yields no alarm leads to showLoadError; an exception while filling the
+     * views from a parsed alarm is only printed, as another request would return the same alarm.
      */
     private void getDetail(String id) {
+        lastRequestedId = id;
         loadingDialog = DialogHelper.showLoadingDialog(getSupportFragmentManager(), R.string.loading);
         ServiceHelper.getInstance().getAlarmDetail(id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     loadingDialog.dismiss();
-                    Gson gson = new Gson();
-                    // A null body makes Gson return null, and the next line then throws; the catch
-                    // leaves the screen unfilled.
-                    alarm = gson.fromJson(response.body(), Alarm.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Alarm loaded = null;
+                try {
+                    // A null body, which an unsuccessful reply has, makes Gson return null, and a
+                    // malformed body throws; either way the error message is shown instead.
+                    if (response.isSuccessful()) {
+                        Gson gson = new Gson();
+                        loaded = gson.fromJson(response.body(), Alarm.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (loaded == null) {
+                    showLoadError();
+                    return;
+                }
+                try {
+                    alarm = loaded;
                     idDevice = alarm.getDeviceId();
                     alarmName = alarm.getAlarmMode(NotificationDetail.this);
+                    // An exception while filling, such as a non-numeric coordinate, leaves the
+                    // views partly filled; another request would return the same alarm.
                     fillData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,12 +252,30 @@
             public void onFailure(Call<String> call, Throwable t) {
                 try {
                     loadingDialog.dismiss();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * The failed-load message in the saved language, following the languages fillData handles.
+     * Any other language gets the English text, so the error state is never blank.
+     */
+    private String loadErrorText() {
+        String language = PreferenceHandler.getDefaultLanguage(this);
+        if (language.equals("fa")) {
+            return "دریافت اطلاعات اخطار ممکن نشد. برای تلاش دوباره اینجا را لمس کنید";
+        }
+        if (language.equals("ar")) {
+            return "تعذر تحميل تفاصيل التحذير. اضغط هنا للمحاولة مرة أخرى";
+        }
+        if (language.equals("zh")) {
+            return "无法加载警告详情。点击此处重试";
+        }
+        return "The alarm details could not be loaded. Tap here to try again";
     }
 
     @Override
